Long-pressing an ordinary hyperlink in the browser does nothing: the long-press handler only reacts to images and lets every other hit fall through. Users have no way to open, copy or share a plain link from a long press. The handler also demands storage permission before it even looks at what was pressed, so a link press can be refused for a permission that links never need.

Plain links should get their own small menu to open the link in the current view, copy its address to the clipboard, or share it with another app, without asking for storage access. Image long presses must keep working exactly as they do today.

Today `onLongClick` starts by calling `checkStoragePermission()` on the `BrowserActivity` and returns false if that fails. Only then does it ask the `WebView` for its `HitTestResult` and check the type. Anything that is not `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE` returns false. So a long press on a plain anchor, which the `WebView` reports as `SRC_ANCHOR_TYPE`, first goes through the storage check and is then dropped. For a class called a link long-press listener, links are the one thing it ignores.

The cause is the order of the checks and the single image branch. The permission check makes sense for the image menu, because those actions probably save files. Links need nothing from storage. Running the check first means a link press is gated on something unrelated to it.

What I want is a separate path for `SRC_ANCHOR_TYPE`. Right after reading the hit-test result, if the type is a plain anchor, the handler hands `result.getExtra()` (the link's URL for that type) to a new link-menu method and returns whatever that method returns. Every other type keeps the current order: permission check, then the image check, then the image dialog when `AppConfig.imageMenuEnabled` is set.

The only change for non-link presses is that `getHitTestResult()` now runs before the permission check. Reading the hit-test result has no side effects, so the order of what the user sees stays the same. Text presses and image presses still hit `checkStoragePermission()` exactly as before.

I considered folding link handling into the existing `LinkMenuListener`, which already takes the listener and the `HitTestResult`. But that class is built around the four image menu entries, and I should not reshape it from here. Its item indices are tied to the image strings. A self-contained link menu inside this class keeps the image path untouched and keeps the new behaviour in one place.

The menu offers three actions: open, copy and share. The labels live in a private static array next to the fields, with named index constants so the click handler does not rely on bare numbers. The image path draws its strings from `R.string` entries, but I cannot add new resource entries alongside this change. So the link labels are plain constants for now and can move into resources later. I also use the share label as the chooser title so the text is not duplicated.

The dialog is built the same way as the image dialog: `AlertDialog.Builder`, cancelable, with a title, then `show()`. The URL itself is the title, so the user sees which link they pressed. I use `setItems` rather than `setSingleChoiceItems`. A link action should fire on a single tap, with no preselected radio entry. The click listener runs the chosen action and dismisses the dialog.

Open calls `webView.loadUrl(url)` on the same view the listener is attached to. Copy gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with a fixed "link" label. It guards against a null service. Share builds an `ACTION_SEND` intent with type text/plain and the URL as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Intent`, all from `android.content`.

Edge case: `getExtra()` can be null or empty for an anchor, for example when the href is missing or the page generated the element oddly. In that case the link method returns false. The press then behaves as it did before, not consumed, instead of showing a menu with an empty title and actions that would load or share nothing. When the menu is shown, the method returns true so the long press is consumed, matching what the image branch does.

`SRC_IMAGE_ANCHOR_TYPE` is deliberately left on the image path. An image wrapped in a link keeps the image menu it gets today, behind the storage check. The comment "Exit early if the type is not an image type" is still accurate, because by that point the plain-link case has already returned.

Two examples. With the current code, a long press on a text link with storage permission granted goes like this: the check passes, the type is `SRC_ANCHOR_TYPE`, it is neither image type, so the method returns false and nothing appears. Without permission, it returns false at the very first check. With the new code, both cases reach the link method with the href as the argument, show the three-entry dialog titled with that address, and return true; the storage check is never called. A long press on an image with permission and `imageMenuEnabled` true still calls `onImageMenuRequested`, shows the four-item image dialog and returns true, the same as now.

Tests should pin down four things. A `SRC_ANCHOR_TYPE` hit with a non-empty extra shows the link dialog and returns true even when `checkStoragePermission()` would return false. An anchor hit with a null extra returns false and shows nothing. Image hits still return false when permission is denied and still open the image dialog when it is granted. Each link action triggers the right effect: `loadUrl` with the URL, the clipboard holding the URL as plain text, and an `ACTION_SEND` chooser carrying it in `EXTRA_TEXT`.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +25,11 @@
 public final class LinkLongPressListener implements View.OnLongClickListener {
     public final Activity activity;
     public final WebView webView;
+
+    private static final int LINK_ACTION_OPEN = 0;
+    private static final int LINK_ACTION_COPY = 1;
+    private static final int LINK_ACTION_SHARE = 2;
+    private static final String[] LINK_MENU_ITEMS = new String[]{"Open link", "Copy link address", "Share link"};
 
     public LinkLongPressListener(BrowserActivity activity, SystemWebHolder webView) {
         this.activity = activity;
@@ -74,12 +84,17 @@
     @Override
     public final boolean onLongClick(View v) {
 
+        WebView.HitTestResult result = webView.getHitTestResult();
+        final int type = result.getType();
+
+        // Plain links need no storage access, so they are handled before the permission check
+        if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            return showLinkMenu(result.getExtra());
+        }
+
         if (!((BrowserActivity) activity).checkStoragePermission()) {
             return false;
         }
-
-        WebView.HitTestResult result = webView.getHitTestResult();
-        final int type = result.getType();
 
         // Exit early if the type is not an image type
         if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
@@ -105,4 +120,48 @@
 
         return true;
     }
+
+    // Offers open, copy and share actions for a plain hyperlink
+    private boolean showLinkMenu(final String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+
+        AlertDialog linkDialog = new AlertDialog.Builder(activity)
+                .setItems(LINK_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleLinkAction(which, url);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        linkDialog.setCancelable(true);
+        linkDialog.setTitle(url);
+        linkDialog.show();
+        return true;
+    }
+
+    private void handleLinkAction(int which, String url) {
+        switch (which) {
+            case LINK_ACTION_OPEN:
+                webView.loadUrl(url);
+                break;
+            case LINK_ACTION_COPY:
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                }
+                break;
+            case LINK_ACTION_SHARE:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, url);
+                activity.startActivity(Intent.createChooser(share, LINK_MENU_ITEMS[LINK_ACTION_SHARE]));
+                break;
+            default:
+                break;
+        }
+    }
 }
